Covers in the two-column video grid are decoded at the raw ratio numbers that shape the cell, so a "long" cover is only 117 pixels high however large the cell is on screen. On current phones that is far below the real cell size, and the image is stretched and looks soft. Covers should be decoded to match the size at which their cell appears on the current screen, with the proportions they have today. Very wide screens must not make the decoded bitmaps grow without limit. Cell shapes and the number of columns must stay as they are.

In `bindItem`, one pair of numbers does two jobs. `getSizeRatio().first()` and `canvasHeight` go to `RatioLayout.setSizeRatio`, where they describe the shape of the cell, and then the same two numbers go to `override` on the cover request, where they are a bitmap size in pixels. The first use is right because a ratio has no unit. The second is the cause of the problem, because nothing converts the ratio into the pixels that the cell really covers.

The height makes this plain. For a "long" canvas it is the literal 117, and otherwise it is `DensityUtil.dpToPx(context, 1.17F) + 269.0`, which is 272.0 when the conversion gives 3. These values barely react to the screen: the first is constant, and the second moves only by the few pixels that 1.17 dp amounts to. The cell itself takes half of the screen width, since the grid has two columns and no spacing, so on a dense display the small bitmap is scaled up.

A concrete case shows the gap. I assume here that `getSizeRatio().first()` is 168; the real value comes from the base class and still has to be checked. On a screen 1080 pixels wide, each column is 540 pixels. Today a "long" cover is decoded at 168 by 117 and any other cover at 168 by 272, so both are enlarged about 3.2 times. With the size taken from the column, the "long" cover is decoded at 540 by 376 and the other one at 540 by 874. The proportions are the same apart from rounding to whole pixels.

The obvious shortcut is to drop `override` and let the image library measure `ivCover`. I don't want that in a staggered grid. A recycled holder can still have the dimensions of the cell it showed before, and `bindItem` has just changed its ratio, so a measurement taken at that moment can belong to the wrong shape. An explicit size computed from the new ratio doesn't depend on when layout runs, which is probably why the code passes a size in the first place.

Multiplying both ratio numbers by the screen density would also enlarge the bitmap, but it would only be right if the ratio width happened to equal the column width in dp. The ratio says nothing about that, and tablets would break the assumption at once. Dividing the screen width by the number of columns and deriving the height from the ratio is correct for whatever ratio width the base class supplies.

That makes the column count an input to two things: the `StaggeredGridLayoutManager` and the cover width. If they were separate literals, a later switch to three columns would quietly leave the covers too large. I therefore give the count one name, `SPAN_COUNT`, and use it in both places. Its value stays 2, and the gap strategy is not affected.

Larger bitmaps cost memory, and I want that cost bounded. At four bytes per pixel, a 540 by 874 cover takes about 1.9 MB, while the present 168 by 272 takes about 0.18 MB. On a 1080 pixel phone I accept this, because those pixels are actually displayed. On a tablet the column can be much wider, so I cap the decode width at 720, which is half of a 1440 pixel wide display. A 1600 pixel screen has 800 pixel columns, and its covers come out at 720 by 501 for "long" and 720 by 1166 otherwise. The enlargement left over is small, and no cover in the assumed ratio exceeds roughly 3.4 MB.

The cap has to limit the width before the height is derived. If I computed the height from the full column and then limited only the width, `centerCrop` would cut the sides off the image. With the limited width as the starting point, both dimensions shrink together and the crop stays the one the cell shape asks for. The height is rounded to the nearest pixel, so the proportion is off by half a pixel at most.

The shape passed to `RatioLayout` must not move. The "long" height remains 117 and the other branch keeps its `dpToPx` expression, including the small dependence on density. That expression looks odd, but tidying it would change the layout of every such cell, and that is a separate decision. I only move the choice into `cellRatioHeight`, so that `bindItem` reads as shape first and cover second.

The width comes from `resources.displayMetrics` on every bind, not from a stored field. Reading it is cheap, and a rotation or a resized window is then taken into account the next time a cell is bound. It does assume that the list spans the full width of the window. If a host puts the fragment in a narrower pane, covers are decoded somewhat larger than needed, within the cap, and they still look right. The fragment has to be attached for this, but the present code already calls `requireContext()` in the same bind.

With the cover request in its own `loadCover` function, the `target` variable has no purpose. It is only wrapped in a `SoftReference` that is discarded at once, so it holds on to nothing and has no effect on memory. I let it go together with its import. The signature from `ImageUrlResolver` stays on the request, so whatever invalidation it provides continues to work. Since the requested size is probably part of the library's cache key, covers already cached at the small size should not be reused for the larger request.

A test should bind one "long" item and one other item at a known screen width and check the size given to `override`: 540 pixels wide on a 1080 pixel screen and 720 on a 1600 pixel one, with the height following the ratio in each case. It should also check that `setSizeRatio` receives the same two values as before. `FilterActivity` creates the fragment through `newInstance(filter)`, and that signature is unchanged, so no caller has to be adapted.

@@ -2,8 +2,9 @@
  * Shows videos in a two-column staggered grid without spacing. Query parameters come from a JSON
  * object string under "filter" in the arguments, which createParams parses into a map.
  * restoreParams replaces those parameters with a new JSON filter and calls reset. Each cell's
- * height is 117 for "long" canvases and a dp-derived height otherwise, and the cover is decoded at
- * that size.
+ * ratio height is 117 for "long" canvases and a dp-derived value otherwise. The ratio only shapes
+ * the cell: the cover is decoded at the size the cell has on screen, in pixels, up to a maximum
+ * width.
  */
 package app.filter
 
@@ -19,7 +20,7 @@
 import com.ralsatia.library_base.widget.view.IconView
 import com.ralsatia.qz.bean.response.VideoBean1
 import com.ralsatia.qz.witdget.itemdecoration.GridItemDecoration
-import java.lang.ref.SoftReference
+import kotlin.math.roundToInt
 import app.image.ImageUrlResolver
 import app.common.VipResources
 import app.util.DensityUtil
@@ -28,6 +29,21 @@
 class VideoListFragment : VideoSearchFragment() {
 
     companion object Factory {
+
+        /** Number of grid columns. The width of a decoded cover is derived from it as well. */
+        private const val SPAN_COUNT = 2
+
+        /** The canvas value whose cells use the fixed LONG_RATIO_HEIGHT. */
+        private const val CANVAS_LONG = "long"
+
+        /** A ratio value for RatioLayout, not a size in pixels. */
+        private const val LONG_RATIO_HEIGHT = 117F
+
+        /**
+         * Widest cover to decode, in pixels: one column of a 1440 pixel wide screen. Wider columns
+         * scale the cover up a little instead of using ever larger bitmaps.
+         */
+        private const val MAX_COVER_WIDTH = 720
 
         fun newInstance(filter: String): VideoListFragment {
             return VideoListFragment().apply {
@@ -57,7 +73,7 @@
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return run {
             // GAP_HANDLING_NONE stops the manager from moving items between columns to fill gaps.
-            return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            return StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL).apply {
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             }
         }
@@ -70,23 +86,11 @@
     }
 
     override fun bindItem(holder: BaseViewHolder, item: VideoBean1) {
-        // For a non-"long" canvas, if dpToPx gives 3, the height is 3 + 269.0 = 272.0.
-        val canvasHeight: Number = if (item.canvas == "long") {
-            117
-        } else {
-            DensityUtil.dpToPx(context, 1.17F) + 269.0//横竖屏等比例高度设置
-        }
-        holder.getView<RatioLayout>(R.id.ratio)
-            .setSizeRatio(getSizeRatio().first().toFloat(), canvasHeight.toFloat())
+        val ratioWidth = getSizeRatio().first().toFloat()
+        val ratioHeight = cellRatioHeight(item)
+        holder.getView<RatioLayout>(R.id.ratio).setSizeRatio(ratioWidth, ratioHeight)
         holder.setBackgroundResource(R.id.ivType, VipResources.getFlagIcon(item.ico))
-        var target = ImageLoader.with(requireContext()).load(item.img).centerCrop()
-            .signature(ImageUrlResolver.resolve(requireContext(), item.img))
-            .override(
-                getSizeRatio().first().toFloat().toInt(),
-                canvasHeight.toInt()
-            )
-            .into(holder.getView<ImageView>(R.id.ivCover))
-        SoftReference(target)
+        loadCover(holder.getView<ImageView>(R.id.ivCover), item, ratioHeight / ratioWidth)
 
         holder.setText(R.id.tvName, item.name.trim())
         holder.getView<IconView>(R.id.tvClick).setText(item.click)
@@ -96,6 +100,38 @@
 
         // When duration is null, tvDuration is not set in this bind.
         item.duration?.let { holder.setText(R.id.tvDuration, it) }
+    }
+
+    /**
+     * Height of the cell relative to getSizeRatio().first(). Both are ratio values, not pixels.
+     */
+    private fun cellRatioHeight(item: VideoBean1): Float {
+        // For a non-"long" canvas, if dpToPx gives 3, the height is 3 + 269.0 = 272.0.
+        return if (item.canvas == CANVAS_LONG) {
+            LONG_RATIO_HEIGHT
+        } else {
+            (DensityUtil.dpToPx(context, 1.17F) + 269.0).toFloat()//横竖屏等比例高度设置
+        }
+    }
+
+    /**
+     * The size is passed explicitly because a recycled view may still have the dimensions of the
+     * cell it showed before.
+     */
+    private fun loadCover(coverView: ImageView, item: VideoBean1, heightPerWidth: Float) {
+        // The height follows the limited width, so the cover keeps the proportions of the cell.
+        val width = coverWidth()
+        val height = (width * heightPerWidth).roundToInt()
+        ImageLoader.with(requireContext()).load(item.img).centerCrop()
+            .signature(ImageUrlResolver.resolve(requireContext(), item.img))
+            .override(width, height)
+            .into(coverView)
+    }
+
+    /** Width of one column in pixels, limited to MAX_COVER_WIDTH. The grid has no spacing. */
+    private fun coverWidth(): Int {
+        val columnWidth = resources.displayMetrics.widthPixels / SPAN_COUNT
+        return columnWidth.coerceAtMost(MAX_COVER_WIDTH)
     }
 
     /**
